The gift card sheet handles only one card each time it is opened. After a successful redemption it moves to the result page, and from there the user can only close it. Someone with several cards has to reopen the sheet for each one.

Pressing the system Back button on the result page should return the user to the code page, ready for another card and without the previous code still in it. Back on the code page should still close the sheet, and so should the result page's own dismiss action. Opening the sheet must work as it does today.

The sheet is a pager with two pages. Position 0 is `GiftCardFragment1`, which takes the code, and position 1 shows the profile and the returned message. The comment in `onActivityCreated` says that swiping is off and that the page changes only through `setCurrentItem` after a successful redemption, so movement goes in one direction only. Once the result page is up, the sheet has nothing left to offer but closing.

The Back button does not help today, because the sheet supplies no dialog of its own. `BottomSheetDialogFragment` therefore creates a standard `BottomSheetDialog`, whose Back handling cancels the dialog whichever page is current. With `currentItem` at 1, Back closes the sheet, and the user has to open it again to enter a second code.

Back is the natural control for this, since the result page follows the code page and Back normally means one step backwards. Turning on `isUserInputEnabled` would be shorter, but it would also let the user swipe forward to the result page before any card has been redeemed. A button on the result page would be easier to discover, but it needs work in that page and its layout, whereas the sheet can handle Back by itself.

I override `onCreateDialog` and return a `BottomSheetDialog` built with `requireContext()` and `theme`, which matches what the base class does. Its `onBackPressed` first calls `returnToCodePage()` and falls through to `super.onBackPressed()` only when that returns false. Taps outside the sheet do not go through `onBackPressed`, so they still close it from either page. A key listener on the dialog would also work, but it would have to tell key-down from key-up events, which the dialog already does before it calls `onBackPressed`.

Scrolling back alone is not enough. `FragmentStateAdapter` keeps a page's fragment, or its saved state, under the page's item id, so position 0 would probably come back with the old code still in its field. Clearing the field from the sheet would mean reaching into the views of `GiftCardFragment1`. I would rather have the adapter build a new page, and it does that when the item id changes.

That is the purpose of `codePageId`. It starts at 0, which is the default id for position 0, so the first opening behaves as before. `renewCodePage()` adds `itemCount` to it and calls `notifyItemChanged(0)`. Since `itemCount` is 2, the id runs through 0, 2, 4 and so on, and it never becomes 1, which is the id of the result page. The result page keeps its default id through `super.getItemId(position)`. This matters because any lookup of that page by its default fragment tag probably depends on the id.

`containsItem` has to change together with `getItemId`. The default implementation accepts ids from 0 up to, but not including, the item count, so it would reject id 2 and still accept the outdated id 0. The override accepts exactly the current `codePageId` and 1. With `codePageId` at 2, `containsItem(0L)` is false, so the adapter drops the state of the old code page, and `containsItem(2L)` is true.

Two presses show the difference. With the result page current, `currentItem` is 1. Today Back closes the sheet, while with the override `returnToCodePage()` moves `codePageId` from 0 to 2, scrolls to position 0 and returns true, so the sheet stays open. If the user presses Back again, `currentItem` is 0, the function returns false and `super.onBackPressed()` closes the sheet as it does now. Back during the forward animation also counts as Back on the result page, because `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called.

A second success should need no extra handling. The new code page comes from the same `createFragment` branch, so it gets the same submit callback, and a success stores the new message and refreshes the result page as it did the first time. If a request sent from the previous code page succeeds late, the pager will probably move forward again, and that is acceptable because the card really was redeemed. `CreditsFragment` creates the sheet with the no-argument constructor, which stays. I also correct the comment about page changes and the file header, since both describe a pager that only moves forward.

A test should redeem a card, press Back, and check that the sheet is still showing, that the pager is at position 0 and that the code field is empty. It should then redeem a second card and check that the result page shows the second message and not the first, because that is where a stale result page would appear. A last case should press Back on a freshly opened sheet and check that it closes.

@@ -2,10 +2,12 @@
  * Shows a two-page bottom sheet for redeeming a gift card. The first page submits a code through
  * the shared ProfileViewModel. On success the sheet stores the returned message, refreshes the
  * second page with it, reloads the profile and credits, and moves the pager forward. The second
- * page shows the profile and message, and it can dismiss the sheet.
+ * page shows the profile and message, and it can dismiss the sheet. Back on the second page returns
+ * to a new first page, so that several cards can be redeemed in a row.
  */
 package com.obvonor.ui.home.profile
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import com.obvonor.databinding.BottomsheetGiftCardBinding
 import com.obvonor.model.Profile
 import com.obvonor.network.ObvonorObserver
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.sharedViewModel
@@ -27,7 +30,27 @@
 
     inner class GiftcardPagerAdapter : FragmentStateAdapter(this@GiftCardBottomSheet) {
 
+        /**
+         * Item id of the code page. A new id makes the adapter build a new page instead of reusing
+         * the one that still holds the last code. It grows by the page count, so it never equals 1,
+         * the id of the result page.
+         */
+        private var codePageId = 0L
+
         override fun getItemCount() = 2
+
+        override fun getItemId(position: Int) =
+            if (position == 0) codePageId else super.getItemId(position)
+
+        // The default accepts only ids below the page count, which codePageId outgrows.
+        override fun containsItem(itemId: Long) = itemId == codePageId || itemId == 1L
+
+        /** Replaces the code page with a new one that can take another card. */
+        fun renewCodePage() {
+            codePageId += itemCount
+            notifyItemChanged(0)
+        }
+
         override fun createFragment(position: Int) = when (position) {
             0 -> GiftCardFragment1 {
                 // The request is observed against the sheet's view lifecycle, and only a success
@@ -89,10 +112,31 @@
 
     private lateinit var user: Profile
 
+    private lateinit var pagerAdapter: GiftcardPagerAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pages the system recreates have lost the sheet's callbacks, so the sheet closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!returnToCodePage()) super.onBackPressed()
+            }
+        }
+
+    /**
+     * Leaves the result page for a new code page. Returns false if the code page is already the
+     * current one, so that Back can close the sheet instead.
+     */
+    private fun returnToCodePage(): Boolean {
+        if (binding.pager.currentItem == 0) return false
+
+        pagerAdapter.renewCodePage()
+        binding.pager.setCurrentItem(0, true)
+        return true
     }
 
     override fun onCreateView(
@@ -110,9 +154,10 @@
         (view?.parent as View)
             .setBackgroundColor(Color.TRANSPARENT)
 
-        binding.pager.adapter = GiftcardPagerAdapter()
-        // Swiping is off, so the page changes only through setCurrentItem after a successful
-        // redemption.
+        pagerAdapter = GiftcardPagerAdapter()
+        binding.pager.adapter = pagerAdapter
+        // Swiping is off, so the page changes only through setCurrentItem: forward after a
+        // successful redemption, and back when Back is pressed on the result page.
         binding.pager.isUserInputEnabled = false
         viewModel.profile.observe(viewLifecycleOwner) { user = it }
     }
